When the zoomed web view closes, the end card's tool bar margins are reset to zero on every side except the top, which gets the fixed aT value. On a screen with a display cutout, the tool bar can then end up under the cutout: at the side in landscape, or at the top when the cutout is taller than aT. Its controls become hard to see or tap.

The margins should keep the tool bar clear of any cutout that reaches into the video view, and should follow later rotations and layout changes while the zoom is closed. Without a cutout, the margins stay as they are today.

The whole decision about tool bar margins sits in one call in the zoom callback: if aP exists, it gets 0 on the left, aT on top, 0 on the right and 0 at the bottom. The field comment describes aT as the status bar height. The numbers therefore assume that the status bar is the only thing the tool bar has to avoid, and that it always lies along the top edge.

That assumption fails on a screen with a display cutout. In landscape the cutout sits on the left or right edge, exactly where the callback writes a zero. In portrait it sits at the top, but nothing guarantees that aT is at least as tall as the cutout. The result is a tool bar partly hidden behind the cutout, which matters because that is where the user looks for a way out of the end card.

Concrete numbers make this clear. Take a window of 2340 by 1080 pixels in landscape, a video view that fills it, aT equal to 63, and a cutout with a safe inset of 90 on the left. The present call passes 0, 63, 0, 0, so the first 90 pixels of the tool bar lie in the cutout area. With the new calculation the margins are 90, 63, 0, 0. In portrait with a top inset of 90 and the same aT, the top margin goes from 63 to 90.

The platform already knows the right values: WindowInsets carries a DisplayCutout with a safe inset for each edge. The view can receive them by overriding onApplyWindowInsets and can keep them in a Rect. I return whatever the superclass returns, so the view consumes nothing by itself and its children still receive the insets as before. If a parent has already consumed the cutout, the view is given no cutout and the margins fall back to today's values.

An obvious alternative is to write a larger number into aT and leave the callback alone. That covers only the top edge, and aT is a package-level field that other code probably assigns, so overwriting it from here would start a contest over who wrote last. I treat aT as a lower limit instead: the top margin is the larger of aT and the cutout's reach. Whoever sets aT still gets at least that much.

Using the system bar insets as well would go too far. aT already stands for the status bar, and adding navigation bar insets would change the margins on devices that have no cutout at all. Restricting the calculation to the cutout gives a simple guarantee: when there is none, the inset Rect is empty and the result is 0, aT, 0, 0, exactly what the callback passes now.

Safe insets are measured from the window edges, not from the edges of this view. If the video view is letterboxed and starts 200 pixels from the left, a 90 pixel cutout does not touch it, and copying the inset blindly would waste space. So I subtract the gap between the view and each window edge and never go below zero. In that example the left margin is 90 minus 200, clamped to 0. This rests on the web view filling the video view, which is probably so but is worth checking on a real layout.

Calculating only when the zoom closes is not enough. If the device rotates afterwards, the cutout moves to another edge and the margins from the callback are wrong. Turning the landscape example to the opposite landscape should move 90 from left to right and give 0, 63, 90, 0. The view keeps its size in that case, so a layout change alone cannot be the trigger; the new insets have to be one too. Conversely, a view that moves inside its window without new insets needs the layout trigger.

Both triggers fire while the view tree is being traversed, when positions may still be old and changing layout parameters is a bad idea. I therefore post the recalculation, so that it runs once the current pass is over, and I remove a pending one first so that an inset change and a layout change in the same pass lead to a single recalculation. The callback itself still applies the margins straight away, as it does at present, before it calls g().

The follow-up must not interfere where the callback has not yet acted. Until the zoom has closed once, this class has set no margins through that path, and other code may have chosen its own. So I remember the last margins applied and leave the field null until then; with null, nothing is posted. Likewise, while aQ is visible the zoom is open, and the update does nothing. The next close recalculates from current values anyway.

Remembering the last margins also prevents a loop. New margins can cause another layout, and if that changes the view's own frame, another recalculation is posted. It arrives at equal values in the ordinary case, compares them with the remembered ones and stops. The callback does not make this comparison, because it is a reset and should write the margins even if they were the same last time.

A view added to a window that is already showing may not be sent any insets until somebody asks, and an ad view is probably added in just that way. Requesting them in onAttachedToWindow closes that gap. DisplayCutout exists from Android P onward, so both the request and the reading are guarded by a version check; on older versions the Rect stays empty and the margins keep their present values. The project has to compile against that SDK level or newer, which still has to be confirmed.

The null cases remain intact. With aP null the callback sets no margins and still reaches g(), and with aQ null the margins are still reset without a zoom report. The report with status 2 is untouched. Three comments need to follow the behaviour: the class description, the one on aT, and the one above the callback claiming that only the top is set. One thing to verify elsewhere is whether other code sets margins on aP after a zoom has closed, since a later rotation would now replace them.

Tests should pin down the arithmetic first: no cutout gives 0, aT, 0, 0; a left inset of 90 gives 90 on the left; a top inset smaller than aT leaves aT; a letterboxed view gets no side margin. After that come the sequences: insets arriving before the first close leave aP alone, an inset change after the close moves the margin to the other side, and the same change while aQ is visible has no effect until the close.

@@ -1,9 +1,14 @@
 package com.mbridge.msdk.video.module;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +21,8 @@
  * The video view of a Mintegral reward video ad. A click on it (PlayClickListener) records
  * what was clicked on the campaign b_3 and reports "video_play_click"; closing the zoomed web view
  * (WebViewZoomCallback) hides aQ, resets the aP tool bar margins and lays the view out again.
+ * The margins keep the tool bar clear of a display cutout; once reset, they follow later changes
+ * of the cutout and of the view's place in its window for as long as the zoom stays closed.
  */
 public class MBridgeVideoView extends FrameLayout {
 
@@ -25,8 +32,19 @@
     View aQ;
     /** The end card web view with the tool bar. */
     ToolBarWebView aP;
-    /** Top margin of the tool bar (the status bar height). */
+    /** Least top margin of the tool bar (the status bar height). */
     int aT;
+    /** Safe insets of the display cutout, from the window edges; empty without a cutout. */
+    private final Rect cutoutInsets = new Rect();
+    /** The tool bar margins applied last, null until the zoom has closed once. */
+    private Rect toolBarMargins;
+    /** Brings the tool bar margins up to date after the current layout pass. */
+    private final Runnable toolBarMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateToolBarMargins();
+        }
+    };
 
     public MBridgeVideoView(Context context) {
         super(context);
@@ -47,6 +65,84 @@
         return new WebViewZoomCallback(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that is already showing may get no insets unless it asks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                cutoutInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            } else {
+                cutoutInsets.setEmpty();
+            }
+            scheduleToolBarMarginUpdate();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            scheduleToolBarMarginUpdate();
+        }
+    }
+
+    /** Posts one margin update; before the zoom has closed once the margins are left alone. */
+    private void scheduleToolBarMarginUpdate() {
+        if (toolBarMargins != null) {
+            removeCallbacks(toolBarMarginUpdate);
+            post(toolBarMarginUpdate);
+        }
+    }
+
+    private void updateToolBarMargins() {
+        // While aQ is visible the zoom is open, and closing it resets the margins anyway.
+        if (aQ != null && aQ.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Rect margins = computeToolBarMargins();
+        if (!margins.equals(toolBarMargins)) {
+            applyToolBarMargins(margins);
+        }
+    }
+
+    /** Sets the margins of the aP tool bar for the closed zoom. */
+    final void resetToolBarMargins() {
+        applyToolBarMargins(computeToolBarMargins());
+    }
+
+    private void applyToolBarMargins(Rect margins) {
+        if (aP != null) {
+            toolBarMargins = margins;
+            aP.setCustomizedToolBarMarginWidthPixel(margins.left, margins.top, margins.right, margins.bottom);
+        }
+    }
+
+    /** How far the cutout reaches into this view on each side, with aT as the least top. */
+    private Rect computeToolBarMargins() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        View root = getRootView();
+        int rightGap = root.getWidth() - location[0] - getWidth();
+        int bottomGap = root.getHeight() - location[1] - getHeight();
+        return new Rect(
+                Math.max(0, cutoutInsets.left - location[0]),
+                Math.max(aT, cutoutInsets.top - location[1]),
+                Math.max(0, cutoutInsets.right - rightGap),
+                Math.max(0, cutoutInsets.bottom - bottomGap));
+    }
+
     /** Lays the view out again after the zoomed web view closed. */
     final void g() {
         requestLayout();
@@ -63,7 +159,7 @@
 
     /*
      * Callback that hides aQ, reports an "m_webview_zoom" event with status 2, and resets the aP
-     * toolbar margins so only the top uses aT.
+     * toolbar margins: at least aT on top, and on every side enough to clear a display cutout.
      */
     static final class WebViewZoomCallback implements CommonWebView.a {
         final MBridgeVideoView videoView;
@@ -81,9 +177,7 @@
                 params.a("status", Integer.valueOf(2));
                 c.a().a("m_webview_zoom", this.videoView.b_3, params);
             }
-            if (this.videoView.aP != null) {
-                this.videoView.aP.setCustomizedToolBarMarginWidthPixel(0, this.videoView.aT, 0, 0);
-            }
+            this.videoView.resetToolBarMargins();
             // g() always runs, even when aQ and aP are both null.
             this.videoView.g();
         }
